The paged list base class has no way to recover from a failed load. Load-more raises pageno before the request. If that request fails, the next pull skips the page that failed, and on the last page it stops loading altogether. A failed pull-to-refresh leaves pageno on 1 while earlier pages are still on screen. Separately, a response that gives a count but no page size crashes the page calculation with a division by zero.

Subclasses need a hook to call on failure that puts paging back on the last page shown. pageno should also never be left beyond the last page.

The base class keeps one shared pageno. onRefresh sets it to 1 and onLoadMore raises it by one before calling loaddata, so the subclass's request always reads the page it should fetch from that field. After a successful response, the subclass calls a pagemath overload. That sets allcount and totalpage and switches pull-to-load on or off by comparing pageno with totalpage. Nothing in the class covers the other outcome, a request that fails.

Take load-more first. With totalpage 3 and pages 1 and 2 on screen, pageno is 2. A pull raises it to 3 and loaddata runs. If that request fails, the subclass can stop the footer animation, but pageno stays 3. The next pull raises it to 4, and 4 <= 3 is false, so the else branch stops loading and turns pull-to-load off. Page 3 is never shown. With a larger totalpage the failed page is simply skipped, because the retry asks for the page after it.

Refresh has the mirror problem. onRefresh sets pageno to 1 before the request. If the request fails, the old pages, say 1 to 3, are still in the list, but pageno now claims 1. The next load-more asks for page 2 and probably appends rows that are already there.

The cause is the same in both cases. pageno holds two meanings at once: the page being requested and the page last shown. Only the first is tracked. So I am adding a private loadedPage field that holds the page whose response last went through pagemath, starting at 0. Because every successful response passes through pagemath, that is the one reliable point at which a page counts as shown.

To set it in one place, both overloads should share their page arithmetic. Today each overload repeats the same round-up calculation. The JSON one also has a count == 0 branch that the int one lacks. I am moving the calculation into a private helper, applyPageCount(count, size). It sets allcount, computes totalpage with the same three branches the JSON overload has, and records loadedPage = pageno. The count == 0 branch gives the int overload nothing new: 0 % size is 0 and 0 / size is 0, so totalpage was already 0. For a negative count neither form takes the count == 0 branch, so the int overload's results are identical. The if/else that switches pull-to-load stays in each overload as it is, after the helper call, so the order of effects each caller sees does not change.

Failure recovery then becomes a protected method that subclasses call from their error path, onLoadListFailed. It sets pageno back to loadedPage, or to 1 when no response has arrived yet, because 1 is the page onRefresh and the field's initial value start from. It stops both the refresh and the load-more animations and sets pull-to-load from whether pages remain. I deliberately do not route it through onFinishLoadList. That method stamps a new refresh time and makes the footer visible, and neither is true after a failure. If the very first load fails, initXlist hid the footer and it should stay hidden. The call has to be explicit because the base class never sees the network result; only the subclass knows the request failed.

In the two examples above, the failed load-more with totalpage 3 now puts pageno back to 2. pageno < totalpage is 2 < 3, so pull-to-load stays on and the retry asks for page 3. The failed refresh with three pages shown puts pageno back to 3, and the next load-more asks for page 4, which is what the screen needs.

The past-end branch of onLoadMore also leaves pageno raised today. With totalpage 2 and pageno 2, it becomes 3 and stays there. The comment calls this intended, and it does stop loading, but it breaks the rule that pageno is the last page shown. A subclass reading pageno in that state sees a page that does not exist. I am lowering it back by one in that branch. The load still does not happen, onFinishLoadList still runs, and pull-to-load is still turned off, so nothing on screen changes. Only pageno reads 2 instead of 3 afterwards. Repeated pulls used to push it to 4, 5 and on; now it stays put. The comment above the increment has to change to say this.

A small accessor, hasMorePages, returns pageno < totalpage. The failure hook uses it, and subclasses can ask the same question without repeating the comparison. I am not rewriting the existing if/else blocks in the two overloads to use it. Their condition, pageno >= totalpage, is exactly the negation, so behaviour would be the same and nothing is gained by touching them.

The other weakness is the JSON overload's page size. It comes from js.getIntValue(pagesizeName), which gives 0 when the key is missing. When count is 0 the first branch protects it. For any other count, count % 0 throws ArithmeticException and takes the activity down with it. A response with count 25 and no page size key therefore crashes today. With the new lines, a non-positive size falls back to the pagesize field, which onRefresh resets to 10. The same response then gives 25 % 10 = 5 and totalpage 3, matching the example in the overload's own comment. A response that does carry a page size still uses it, and the field is still not overwritten by it. That property used to come from a local named pagesize shadowing the field. It now comes from a local named size, so that comment needs rewording to say the same thing without the shadowing. The fallback is possible because the local no longer shadows the field, so the field can be read.

I considered tracking in-flight requests to drop a load-more response that arrives after a refresh. That would need every subclass to check a request token before touching its adapter. The current subclasses do not know about one, so it would change nothing until they were all rewritten. Rollback on failure works with one added call in each error handler, and subclasses that never make that call keep today's behaviour exactly.

Other call sites carry on unchanged. One subclass passes "count" and "page_size" to the JSON overload and gets the same totalpage as before whenever the response has a positive page size. getTime, initXlist, onFinishLoadList and manual_setLoadingStatus are not touched. The class header comment gains a sentence about the failure path so it stays accurate.

A test should pin down several things. pagemath(js, "count", "pagesize") with count 25 and no pagesize key gives totalpage 3 and does not throw. With a positive page size, totalpage equals the old result. A load-more from pageno 2 of 3 followed by onLoadListFailed leaves pageno 2 with pull-to-load on. A refresh after three loaded pages followed by onLoadListFailed leaves pageno 3. onLoadListFailed before any pagemath leaves pageno 1 and pull-to-load off when totalpage is 0. A pull past the last page leaves pageno equal to totalpage instead of one above it.

@@ -1,9 +1,11 @@
 /*
  * Base activity for a paged pull-to-refresh list, where subclasses supply the XListView and
  * loaddata. onRefresh and onLoadMore move the shared pageno before calling loaddata. After a
- * response, a pagemath overload sets allcount and totalpage and turns pull-to-load off once pageno
+ * response, a pagemath overload sets allcount and totalpage, remembers pageno as the last page shown,
+ * and turns pull-to-load off once pageno
  * reaches the last page. initXlist registers this activity as the list listener, so it must run
- * before any refresh or load-more callback arrives.
+ * before any refresh or load-more callback arrives. When loaddata's request fails, the subclass calls
+ * onLoadListFailed so that pageno goes back to the last page shown and no page is skipped.
  */
 package com.bradatra.fumubang.activity.base;
 
@@ -25,11 +27,23 @@
 	protected int totalpage = 0;
 	protected int allcount = 0;
 	/**
+	 * The page whose response last went through pagemath, 0 until the first one. A failed load
+	 * puts pageno back here.
+	 */
+	private int loadedPage = 0;
+	/**
 	 * Shown as the list's last refresh time, as month-day hour:minute, for example "03-07 14:05".
 	 */
 	public static String getTime() {
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
     }
+	
+	/**
+	 * Whether a page after pageno is left, for example pageno 2 of totalpage 3 gives true.
+	 */
+	protected boolean hasMorePages() {
+		return pageno < totalpage;
+	}
 	
 	protected void pagemath(JSONObject js) {
 		pagemath(js, "count", "pagesize");
@@ -45,16 +59,14 @@
 			// disables load-more.
 			count = Integer.parseInt(js.getString(countName));
 		}catch (Exception e) {}
-		allcount = count;
-		// This local shadows the pagesize field, so the field is not changed by the response.
-		int pagesize = js.getIntValue(pagesizeName);
-		if (count == 0) {
-			totalpage = 0;
-		}else if (count % pagesize == 0) {
-			totalpage = count / pagesize;
-		}else {
-			totalpage = (count / pagesize) + 1;
+		// The response's page size is kept in a local so the pagesize field is not changed by it.
+		// A missing or non-positive value falls back to the field, so count 25 without a page size
+		// gives 3 pages instead of dividing by zero.
+		int size = js.getIntValue(pagesizeName);
+		if (size <= 0) {
+			size = pagesize;
 		}
+		applyPageCount(count, size);
 		
 		if (pageno >= totalpage) {
 			getXListView().setPullLoadEnable(false); 
@@ -64,15 +76,26 @@
 	}
 	
 	/**
+	 * Shared by both pagemath overloads: sets allcount and the rounded-up totalpage, and records
+	 * pageno as the last page shown.
+	 */
+	private void applyPageCount(int count, int size) {
+		allcount = count;
+		if (count == 0) {
+			totalpage = 0;
+		}else if (count % size == 0) {
+			totalpage = count / size;
+		}else {
+			totalpage = (count / size) + 1;
+		}
+		loadedPage = pageno;
+	}
+	
+	/**
 	 * Uses the pagesize field, for example count 20 with page size 10 gives 2 pages.
 	 */
 	public void pagemath(int count) {
-		allcount = count;
-		if (count % pagesize == 0) {
-			totalpage = count / pagesize;
-		}else {
-			totalpage = (count / pagesize) + 1;
-		}
+		applyPageCount(count, pagesize);
 		
 		if (pageno >= totalpage) {
 			getXListView().setPullLoadEnable(false); 
@@ -98,7 +121,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 before loaddata makes the reload start from the first page.
+		// Resetting to page 1 before loaddata makes the reload start from the first page. If the
+		// reload fails, onLoadListFailed moves pageno back to the last page shown.
 		pageno = 1;
 		pagesize = 10;
 		loaddata();
@@ -106,15 +130,30 @@
 
 	@Override
 	public void onLoadMore() {
-		// pageno is raised before the check and stays raised when past the end, for example
-		// totalpage 2 and pageno 2 becomes 3, so loading stops.
+		// pageno is raised before the check so loaddata requests the next page. Past the end it
+		// drops back to the last page shown, for example totalpage 2 and pageno 2 stays 2, and
+		// loading stops.
 		pageno += 1;
 		if (pageno <= totalpage) {
 			loaddata();
 		}else {
+			pageno -= 1;
 			onFinishLoadList(getXListView());
 			getXListView().setPullLoadEnable(false);
 		}
+	}
+	
+	/**
+	 * Called by a subclass when loaddata's request fails. pageno goes back to the last page that
+	 * went through pagemath, or 1 before any, so the next load-more asks for the page that failed
+	 * instead of skipping it. The refresh and load-more animations stop without changing the
+	 * refresh time, and pull-to-load follows the pages still left.
+	 */
+	protected void onLoadListFailed() {
+		pageno = loadedPage > 0 ? loadedPage : 1;
+		getXListView().stopRefresh();
+		getXListView().stopLoadMore();
+		getXListView().setPullLoadEnable(hasMorePages());
 	}
 	
 	protected void initXlist() {
